Simplify how MergedPager tracks each of its sources. Today the per-source state is half passive data: `next()` has to load every source first, then check, read and pop the sources' buffers itself, and nothing but call order keeps that correct. The state also carries a `started` flag that is set but never consulted, and the pager holds on to its source list after it has served its purpose. Each source should look after its own buffer, with no leftover state, so the merge reads as a merge. Ordering, tie-breaking, fetch order and results must stay exactly as they are.

The merge itself is a small idea: look at the first waiting card of every source, pick the smallest by the collator, remove it. In the present code that idea is spread over two places. `State` knows how to load itself through `fill()`, but everything after that is done from outside: `next()` calls `fill()` on each state, filters on `it.buffer.isNotEmpty()`, compares `buffer.first().name`, and finally pops with `removeFirst()` on the buffer. Four expressions reach into the same deque, and the filter is only meaningful because the `forEach` line above it has already run.

There is also state that does no work. `started` is assigned in the loop after each fetch, and no condition in the loop or in `next()` looks at it; the buffer being empty and `done` alone decide whether to ask again. Since `State` is private to the pager, no other class can depend on the flag either. Likewise `sources` is kept as a property, although all it does is feed the map that builds `states`, which happens during construction. A plain constructor parameter is enough. The public constructor keeps its parameter names, order and types, so the construction in MusicTree and the one in MusicRulesTest compile as before.

I want `State` to answer the three questions the merge asks: is there a card left, what is it, and give it to me. So `hasNext()` takes over the loading loop and returns whether the buffer holds anything, `head` reads the first card, and `take()` removes it. The buffer, cursor, done flag and fetch function can then all be private, and the compiler keeps the pager from touching them. Loading and checking become one step, so the separate pass over the states goes away and `filter { it.hasNext() }` does both jobs.

The tempting alternative is to go further and express each source as a `sequence` builder that yields a page's items and follows the cursor. It would be shorter, but it changes what happens when a fetch throws. At present an exception from `fetch(cursor)` leaves the cursor, buffer and `done` untouched, so a later call asks for the same page again. An iterator from a sequence builder that has failed cannot be resumed. These fetches probably go over the network, so I keep the explicit loop and its ability to carry on after a failure.

I also consider folding `done` into the cursor, but null means both "not asked yet" and "finished", so one of the two flags has to stay. `done` is the one that the loop already reads. Inside the loop it is always false on entry, which means assigning it directly from `page.next.isNullOrEmpty()` gives the same value as the conditional assignment does now.

Take a first source whose opening page is empty with cursor "a" and whose second page holds Beta with a null cursor, and a second source holding only abba. Today `fill()` fetches with null, then with "a", and marks the first source done; the second is fetched once; the comparison picks abba and pops it. With the new shape, `hasNext()` on the first source makes the same two fetches and returns true, the second returns true after one, and `take()` returns abba. When both are drained, the filter gives an empty list, `minWithOrNull` gives null, and `next()` returns null in either form.

The one thing I check with care is evaluation order. `filter` on a list is eager and goes front to back, so every source is still loaded, in the same order, before any names are compared. If the second source throws, the first already has its cards buffered, just as now. Ties still go to the earlier source, because the filtered list keeps its order and `minWithOrNull` keeps the first minimum. `head` throws on an empty buffer, so its comment says when it may be read, and the filter guarantees that here.

No caller should notice anything, so the existing expectations in MusicRulesTest have to hold unchanged: Ábba before abba, then Beta and Can, then Zappa, then an empty page. If I were to pin more, it would be an empty page with a live cursor in the middle of a source, an empty-string cursor ending a source, and a fetch that fails once and is then asked again with the same cursor.

@@ -11,45 +11,48 @@
  * A source that returns an empty cursor is done and stops being asked.
  */
 class MergedPager(
-    private val sources: List<(cursor: String?) -> Page>,
+    sources: List<(cursor: String?) -> Page>,
     private val collator: Collator,
 ) {
     private class State(
-        val fetch: (cursor: String?) -> Page,
+        private val fetch: (cursor: String?) -> Page,
     ) {
-        val buffer = ArrayDeque<Card>()
-        var cursor: String? = null
-        var done = false
-        var started = false
+        private val buffer = ArrayDeque<Card>()
+        private var cursor: String? = null
+        private var done = false
 
-        fun fill() {
+        /** The first card not yet taken. Only valid after [hasNext] has returned true. */
+        val head: Card
+            get() = buffer.first()
+
+        /** Whether a card is left, fetching pages until one turns up or the source is done. */
+        fun hasNext(): Boolean {
             // Loops because a page can come back empty yet still carry a cursor for more.
             while (buffer.isEmpty() && !done) {
                 val page = fetch(cursor)
-                started = true
                 buffer += page.items
                 cursor = page.next
                 // A null and an empty cursor both mark the source finished.
-                if (page.next.isNullOrEmpty()) done = true
+                done = page.next.isNullOrEmpty()
             }
+            return buffer.isNotEmpty()
         }
+
+        /** Removes and returns [head]. */
+        fun take(): Card = buffer.removeFirst()
     }
 
-    private val states: List<State> =
-        sources.map {
-            State(it)
-        }
+    private val states = sources.map { State(it) }
     private val merged = mutableListOf<Card>()
 
     /** The next card in order, or null once every source is exhausted. */
     private fun next(): Card? {
-        // Every source's head has to be known before the smallest is knowable.
-        states.forEach { it.fill() }
+        // Every source's head has to be known before the smallest is knowable, so filter asks
+        // each of them before anything is compared.
         // On equal names the earlier source wins, since minWithOrNull keeps the first minimum.
-        return states.filter { it.buffer.isNotEmpty() }
-            .minWithOrNull { a, b -> collator.compare(a.buffer.first().name, b.buffer.first().name) }
-            ?.buffer
-            ?.removeFirst()
+        return states.filter { it.hasNext() }
+            .minWithOrNull { a, b -> collator.compare(a.head.name, b.head.name) }
+            ?.take()
     }
 
     /** The `page`th slice of `size` cards, fetching as far as it takes to cut that many. */
